A listed video's bean accepts a row position, a video id, a vertical flag, an is_svideo value and the item it belongs to, but none of these can be read back. Code holding only the bean while the list scrolls cannot tell which row the video is in or which item it came from. Make all five readable, returning exactly what was stored. A bean whose row was never set must also be distinguishable from one in the first row, since both hold 0 today. Existing setters must keep working for current callers.

The bean describes itself as a video playing inside a list, with the play state kept while the list scrolls. Yet five of its values go in and never come out: itemBaseBean, position, videoId, isVertical and is_svideo each have a setter with no matching getter. The comment on isVertical even says so. Since the fields are private, whatever a list view stores there is lost to everyone else who receives the bean.

The loss is real work thrown away. One item view, for example, splits a size, compares the two parts as numbers and passes the result to setIsVertical. With 720 and 1280 the comparison gives true, the bean stores true, and the player side has no way to ask for it. It would have to do the same sum again from data it may no longer hold. After the change getIsVertical returns true for that bean.

Position needs more than a plain getter. The field is an int with no initial value, so a new bean holds 0, and its comment admits this is the same as a real first position. While nothing reads the field that ambiguity is harmless. The moment I add a getter it becomes a trap: a bean that was never placed would claim to be the first row, and a caller could scroll to or refresh the wrong view.

So I start the field at a named constant, NO_POSITION, with the value -1. Row numbers in a list begin at 0, so -1 can never be a real row, and it is the same value RecyclerView uses for a holder without a position. This is helpful in practice: if a caller passes on the position of a detached holder, the bean ends up in its unset state with no special handling.

The alternative is a separate boolean that setPosition switches on. It would leave the initial 0 alone, but it adds a second field that must agree with the first, and it would report a row as present after setPosition(-1). Another option is an Integer that starts null, but then the new getter either returns a nullable box or has to invent a number anyway. One int with a reserved value is smaller and cannot contradict itself.

I also add hasPosition, which is simply position >= 0. Callers could compare with the constant themselves, but the check they would most naturally write is against 0, and that is precisely the wrong one here. Testing for a non-negative value instead of inequality with -1 means any negative number counts as no row. The getter still returns the stored number untouched, so setPosition(-5) reads back as -5 while hasPosition is false.

Concretely, take a fresh bean. Under the present lines its position is 0. Under the new ones getPosition gives -1 and hasPosition gives false. After setPosition(0) the present field still holds 0, no different from before the call, whereas the new bean gives 0 and true. After setPosition(3) it gives 3 and true, and a later setPosition(NO_POSITION) takes it back to -1 and false, which is worth stating on the setter because it lets a reused bean drop its old row.

Changing the starting value is safe for Java callers because there has been no accessor through which the 0 could be seen. setPosition keeps its signature and still stores its argument as given, with no clamping and no exception. The other setters keep their bodies too, so code that fills the bean today compiles and behaves as it does now.

For the names I follow what is already in the class. getIs_svideo mirrors getIs_audio and returns the raw string, because the file leaves interpretation of its string values to callers, and null stays null. For the boolean I choose getIsVertical to pair with setIsVertical. A method called isVertical would be the more usual form, but it would pair with a setVertical that does not exist. The field comment says which name to look for. A false result still cannot separate a wide video from an unmeasured one, so the getter's comment warns about that; solving it would need a third state that nobody has a clear use for yet.

getItemBaseBean returns the same reference that was handed in. The field comment already says the object is held without copying, and a defensive copy on the way out would contradict that and depend on how ItemBaseBean can be copied. Sharing is also what a caller wants here, since the point is to get back to the listed item. The comment on the getter says plainly that altering the result alters that item.

One consequence deserves care. The class is Serializable and its head declares no serialVersionUID, so Java derives one from the class's shape, and any new public method or constant changes it. Passing beans around inside one running version is unaffected. If serialized copies are kept across app updates they would no longer load, so that still has to be checked, though this looks like short-lived play state and probably is never stored that way. Declaring a number of my own now would not rescue older copies either, since it would not match the derived one.

The file's opening comment also says position starts at 0, so it has to change along with the field. A test should pin down a new bean giving -1 and false, row 0 giving 0 and true, a negative row giving itself and false, and a return to the unset state. It should also confirm that getItemBaseBean returns the identical object, that getVideoId and getId do not affect each other, and that the vertical flag and is_svideo come back as set, with false and null before that.

@@ -1,9 +1,10 @@
 /*
  * Carries the ids, display values and play state of one listed video as independent fields with no
  * logic linking them. Each setter stores its argument and each getter returns it unchanged. Most
- * values are strings, so numeric ones must be parsed by the caller and may be null. position and
- * isVertical are primitives that start at 0 and false. itemBaseBean keeps the reference passed in,
- * and that object is serialized along with this bean.
+ * values are strings, so numeric ones must be parsed by the caller and may be null. position starts
+ * at NO_POSITION and isVertical at false; hasPosition tells whether a real row is stored.
+ * itemBaseBean keeps the reference passed in and hands the same one back, and that object is
+ * serialized along with this bean.
  */
 package com.zenbefen.android.factory.bean;
 
@@ -16,6 +17,12 @@
  * scrolls.
  */
 public class ListVideoBean implements Serializable {
+    /**
+     * Position of a bean that has not been given a row. Rows count from 0, so no real row has this
+     * value.
+     */
+    public static final int NO_POSITION = -1;
+
     private String site_id;
     private String id;
     private String content_fromid;
@@ -40,12 +47,14 @@
     private ItemBaseBean itemBaseBean;
     private String url;
     /**
-     * position is an int, so an unset bean reads 0, the same as a real first position.
-     */
-    private int position;
+     * Row of this video in its list. An unset bean holds NO_POSITION, so it cannot be mistaken for
+     * one in the first row, which is 0.
+     */
+    private int position = NO_POSITION;
     private String videoId;
     /**
-     * isVertical starts false; its setter is named setIsVertical, and there is no getter here.
+     * isVertical starts false; it is written by setIsVertical and read by getIsVertical, so the
+     * getter does not have the short name usual for a boolean.
      */
     private boolean isVertical;
     private String is_audio;
@@ -148,6 +157,14 @@
         this.outlink = outlink;
     }
 
+    /**
+     * Returns the item this video belongs to. It is the very object given to setItemBaseBean, so
+     * changing it changes the listed item too. Null until one is set.
+     */
+    public ItemBaseBean getItemBaseBean() {
+        return itemBaseBean;
+    }
+
     public void setItemBaseBean(ItemBaseBean itemBaseBean) {
         this.itemBaseBean = itemBaseBean;
     }
@@ -160,14 +177,47 @@
         this.url = url;
     }
 
+    /**
+     * Returns the row last given to setPosition, or NO_POSITION when none was. 0 is the first row,
+     * so ask hasPosition instead of comparing with 0.
+     */
+    public int getPosition() {
+        return position;
+    }
+
+    /**
+     * Tells whether a real row is stored. False on a new bean and after any negative position.
+     */
+    public boolean hasPosition() {
+        return position >= 0;
+    }
+
+    /**
+     * Stores the row as given. Pass NO_POSITION to drop an earlier row.
+     */
     public void setPosition(int position) {
         this.position = position;
     }
 
+    /**
+     * Returns the video id, which is kept apart from the id returned by getId. Null until set.
+     */
+    public String getVideoId() {
+        return videoId;
+    }
+
     public void setVideoId(String videoId) {
         this.videoId = videoId;
     }
 
+    /**
+     * Returns the flag given to setIsVertical. The flag has no unset state, so false can also mean
+     * that it was never set.
+     */
+    public boolean getIsVertical() {
+        return isVertical;
+    }
+
     public void setIsVertical(boolean isVertical) {
         this.isVertical = isVertical;
     }
@@ -188,6 +238,13 @@
         this.img_url = img_url;
     }
 
+    /**
+     * Returns is_svideo as the raw string it was set to, as getIs_audio does. Null until set.
+     */
+    public String getIs_svideo() {
+        return is_svideo;
+    }
+
     public void setIs_svideo(String is_svideo) {
         this.is_svideo = is_svideo;
     }
